A screen built on BaseActivity picks up the stored theme only while it is being created. If the user changes the theme on another screen and then goes back, the screens that were already open keep their old colours, so the app shows two themes at once until each of them is closed and reopened.

A screen that comes back to the front should take on the theme that is now stored, and should be left alone when the theme has not changed. A screen that cannot be rebuilt at that moment should be able to put it off.

BaseActivity reads the theme in exactly one place in its lifecycle. onCreate calls applyTheme before super.onCreate, and the comment there gives the reason: the theme has to be in place before any view is inflated. That is right for a new screen, but nothing looks at the stored value again afterwards. An activity that is merely paused or stopped does not go through onCreate when the user returns to it, so it stays dressed in whatever was stored when it was first opened.

Take a screen opened while the preference holds LIGHT, and assume LIGHT and DARK are both Themes constants. The user goes to another screen, DARK gets stored, and the user presses back. Under the present code the first screen simply resumes: applyTheme is not called, and the screen is still light while anything opened from now on is dark. With the new code the screen remembers LIGHT as the name it was built with, reads DARK on resume, sees that they differ and is rebuilt. The new instance records DARK, so its own first resume compares DARK with DARK and does nothing.

Calling applyTheme again in onResume looks like the cheaper answer, since the function is already there and public. It would not work. Views resolve their theme attributes when they are inflated, and by the time the screen resumes the layout has been set as content at the end of onCreate. A later setTheme leaves those views as they are. The layout has to be inflated again under the new theme, and recreate() is the platform's way to do that: it runs onCreate afresh, where the theme is already applied in the correct order. It also hands the saved instance state to the new instance, as a configuration change does.

I put the check in onResume rather than onStart. If the screen where the theme is chosen is ever shown as a translucent or dialog-style activity, the one beneath it is paused but never stopped, and onStart would not run on return. onResume covers both cases, and the cost is one preference read and a string comparison. Listening for preference changes is the other option, but it would mean rebuilding screens in the background and managing registration, all for a result nobody sees until the screen is in front again.

The moment at which the name is recorded matters. applyTheme removes the key when valueOf rejects the stored name. Suppose the preference holds PURPLE and no such constant exists. If I recorded the name before applyTheme, the field would hold PURPLE while the preference is already empty, and the first resume would rebuild the screen for nothing. Recorded afterwards, both sides read as no theme and the screen is left alone. If a bad name arrives later, while the screen is waiting, the resume sees a difference and rebuilds once; the new onCreate drops the name and records the empty value. Neither path can loop.

A rebuild is not free. Fields that a subclass holds only in memory are gone, just as after any other recreation, and a result delivered just before onResume could be lost if the subclass has not saved it. VinValidationActivity extends this class and passes its savedInstanceState through, and the co-driver and trailer screens sit on it too, so some of them probably hold half-finished input. For that reason the reaction goes through a protected open function whose default calls recreate(). A screen can override it to wait. Because the recorded name changes only in onCreate, the question is asked again on every resume until the rebuild happens, so putting it off does not lose the change. Which screens need this still has to be checked one by one; none has to change in order to compile.

There is also the screen that is already on its way out. A subclass may call finish() while handling a result, which arrives before onResume. Rebuilding such a screen would be pointless work, so the check is skipped when isFinishing is true. For the ordinary case, recreate() only schedules the relaunch, so the rest of a subclass's onResume still runs on the old instance, and that should be harmless.

The key "theme" is written out three times in applyTheme, and the new read would be a fourth. If one of them drifted, the comparison would silently watch the wrong preference, so I give the key a single private constant. Its value stays "theme", because saved preferences depend on it. applyTheme keeps its signature and its lookup, including has, the null default and the removal on IllegalArgumentException, so other code that calls it directly sees no difference.

Tests should pin down four things. A screen resumed after the stored name changes is recreated exactly once and comes back under the new theme. A screen resumed with the same name keeps its instance. A screen opened with an unknown name has the key removed and is not recreated on its first resume. And a subclass that overrides the hook without rebuilding is asked again on the next resume. The header comment describes only onCreate, so it needs a sentence about resuming as well.

@@ -3,6 +3,8 @@
  * portrait, and makes the window full screen with no title before the subclass layout is shown.
  * The binding is lazy, so the layout from getLayoutRes is inflated and set as content only on
  * first access. That first access is the setContentView call at the end of onCreate.
+ * A theme is fixed once the views are inflated, so onResume compares the stored theme with the one
+ * the screen was built with and has the screen rebuilt when they differ.
  */
 package com.zenvirio.trucktax.eld.plus.framework.base
 
@@ -23,6 +25,12 @@
 
     private lateinit var appController: AppController
 
+    // Name of the stored theme this screen was built with, or null when none was stored.
+    private var appliedTheme: String? = null
+
+    private val storedTheme: String?
+        get() = appController.prefManager[THEME_KEY, null]
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
     val binding: VB by lazy { DataBindingUtil.setContentView(this, getLayoutRes()) }
@@ -32,6 +40,9 @@
         // This runs before super.onCreate so the chosen theme is in place before any view is
         // inflated.
         applyTheme(appController, this)
+        // Read only after applyTheme, which removes a stored name it does not know. Reading it
+        // earlier would make the first onResume see a change that never happened.
+        appliedTheme = storedTheme
         super.onCreate(savedInstanceState)
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -47,7 +58,30 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been changed on another screen while this one was waiting behind it.
+        // A finishing screen is about to disappear, so it is not worth rebuilding.
+        if (!isFinishing && storedTheme != appliedTheme) {
+            onStoredThemeChanged()
+        }
+    }
+
+    /**
+     * Called on resume when the stored theme is no longer the one this screen was built with.
+     * The default rebuilds the screen at once, which keeps only its saved instance state.
+     *
+     * Override it to put the rebuild off, for example while there is unsaved input. It is called
+     * again on every resume until the screen has been rebuilt.
+     */
+    protected open fun onStoredThemeChanged() {
+        recreate()
+    }
+
     companion object {
+        // Saved preferences use this key, so its value must not change.
+        private const val THEME_KEY = "theme"
+
         @JvmStatic
         fun applyTheme(
             appController: AppController,
@@ -55,8 +89,8 @@
         ) {
 
             try {
-                if (appController.prefManager.has("theme")) {
-                    val themeStr = appController.prefManager["theme", null]
+                if (appController.prefManager.has(THEME_KEY)) {
+                    val themeStr = appController.prefManager[THEME_KEY, null]
                     // valueOf throws IllegalArgumentException when the stored name matches no
                     // Themes constant. The catch below then removes the key, so later calls skip
                     // theming until a valid name is stored.
@@ -81,7 +115,7 @@
                     }
                 }
             } catch (ex: IllegalArgumentException) {
-                appController.prefManager.remove("theme")
+                appController.prefManager.remove(THEME_KEY)
             }
         }
     }
